The serializer for learningUnitManifestUrls is looked up with the same cast expression in three places: the child list, the encoder and the decoder. These must always agree, so the lookup should be written once and shared. Behaviour and wire format stay unchanged.

Element 7, learningUnitManifestUrls, is the only element whose serializer comes from `AssignmentSummary.childSerializers[7].getValue()` rather than from a value the serializer names directly. That lookup and its `(hj.a_2)` cast are spelled out in full in three places. The first is the last entry of the array returned by `b()`. The second is the `output.h` call in `c` that writes element 7. The third is the `input.r` call in the `case 7` branch of `e`. If one copy drifted, for example to a different index or a different cast, the child list, the encoder and the decoder would disagree about the same element. Each copy is also long enough to make these lines harder to read.

I want one small private static method on the serializer that returns this value, and all three sites should call it. Keeping it a method that still calls `getValue()` each time means nothing is evaluated earlier or held differently than it is today. Caching the result in a static field would be a different change. It would also put another dependency on `AssignmentSummary` inside the static initialisation order, next to the descriptor block, and I would rather avoid that. The other element serializers, such as `q1_2.a` and `mr.b_2.a`, are already short field references, so they do not need the same treatment.

The comment in `b()` about one entry per index stays true. So does the comment in `c` about when element 7 is written, because the condition around the call stays exactly as it is. Only the serializer argument is spelled differently. Nothing that `AssignmentSummary` or its companion relies on changes: `instance`, `d()` and the constructor mask all stay the same.

A round-trip test should pin the behaviour down. With urls `["u"]`, `c` writes element 7 through the shared serializer, and `e` reads it back with `i` = 255, before and after the change. With an empty urls list and `D(descriptor)` false, nothing is written for element 7, and decoding gives `i` = 127 with urls null, also unchanged.

@@ -47,13 +47,19 @@
         return lj.c1_2.b;
     }
 
+    // The serializer for learningUnitManifestUrls (element 7), shared by b, c and e so that the
+    // child list, the encoder and the decoder always use the same one.
+    private static hj.a_2 urlsSerializer() {
+        return (hj.a_2) AssignmentSummary.childSerializers[7].getValue();
+    }
+
     @Override
     public final hj.a_2[] b() {
         hj.a_2 number = hj.a_2.of(IntSerializer.INSTANCE);
         // There is one entry per element index. number is shared by completedCount and totalCount,
         // and entries 1, 2 and 4 are wrapped by ki.c while 0 and 3 are not.
         return new hj.a_2[]{q1_2.a, ki.c(q1_2.a), ki.c(q1_2.a), mr.b_2.a, ki.c(mr.b_2.a), number, number,
-                (hj.a_2) AssignmentSummary.childSerializers[7].getValue()};
+                urlsSerializer()};
     }
 
     @Override
@@ -72,7 +78,7 @@
         // EmptyList.INSTANCE) is false. Otherwise nothing is written for it, and e then leaves
         // urls null with bit 128 clear.
         if (output.D(descriptor) || !zh.k_2.a(value.learningUnitManifestUrls, EmptyList.INSTANCE)) {
-            output.h(descriptor, 7, (hj.a_2) AssignmentSummary.childSerializers[7].getValue(), value.learningUnitManifestUrls);
+            output.h(descriptor, 7, urlsSerializer(), value.learningUnitManifestUrls);
         }
         output.c(descriptor);
     }
@@ -106,7 +112,7 @@
                 case 4: deadline = (ji.f) input.B(descriptor, 4, mr.b_2.a, deadline); break;
                 case 5: completedCount = input.decodeInt(descriptor, 5); break;
                 case 6: totalCount = input.decodeInt(descriptor, 6); break;
-                case 7: urls = (List) input.r(descriptor, 7, (hj.a_2) AssignmentSummary.childSerializers[7].getValue(), urls); break;
+                case 7: urls = (List) input.r(descriptor, 7, urlsSerializer(), urls); break;
                 default: throw new UnknownFieldException(index);
             }
             // Example: reading elements 0 to 6 but not 7 gives i = 127, and reading all eight
